The title/value rows of the receipt detail list show text that people often need elsewhere, but the adapter gives them no way to take a value out of the list except retyping it. Let a screen opt in to copying: a long press on the value of any such row puts that value on the clipboard and confirms it with a short message. A row with no value must offer nothing to copy, not even its placeholder text. Payment and voucher rows stay out of scope. Screens that do not opt in must behave exactly as they do today.

`ReceiptAdapter` only displays its title/value rows. `convert` goes straight into the `when` over `item.itemType`, and the class takes no constructor arguments, so a screen cannot ask for anything beyond display. If a row carries a long number or a remark, the user has to read it and type it again. That is slow, and on a receipt it is an easy way to introduce a mistake.

The class comments already point to where this belongs. Types 2, 3, 4 and 5 inflate the same row layout and differ only in styling, so copying is one behaviour for the whole family rather than four. I therefore call one helper ahead of the `when`, guarded by `item.itemType in 2..5`. Repeating the call in each branch would work too, but a later change to one branch could easily lose it. With the guard in one place, the range states exactly which rows are copyable.

I make it an option rather than switching it on everywhere, because a long-press listener has a side effect. `setOnLongClickListener` makes `tvValue` long-clickable, and a long-clickable view consumes touches that would otherwise reach the row. A screen that handles taps on the whole row would then stop receiving taps that land on the value. That is acceptable for a screen that asks for copying, but it should not happen silently to one that does not.

The option is a constructor parameter, `copyValueOnLongPress`, defaulting to `false`. `RecepitItemView` creates the adapter with `ReceiptAdapter()`, which still compiles and gets the display-only behaviour. A mutable property would also work, but switching it after binding would leave old listeners on rows until they are bound again, so it would need a refresh as well. A value fixed at construction avoids that state, and it lets the helper return at once, without touching the view, when the option is off.

I put the listener on `tvValue` and not on `holder.itemView`. The row view is where the base adapter library attaches its own item long-click listener, and setting mine there would replace any that a screen registers. Using the value view also makes the gesture clear, since the text under the finger is the text that gets copied.

The text to copy must come from `item.itemDto?.right`, not from what `tvValue` displays. A type 2 row can show the placeholder 无 when its value is missing, and putting that on the clipboard would be misleading. Because the helper receives the stored value, it can tell an absent value from a real one. The row title, `item.itemDto?.left`, goes along only as the clip label and is not part of the pasted text.

Recycling needs care. A row view that was bound with a value can be bound again with an empty one, and its old listener would then copy the previous row's text. So when copying is on and the value is null or empty, the helper clears the listener and also sets `isLongClickable` to `false`, since passing a null listener does not undo that flag. When there is a value, the new listener replaces the old one, so each bind leaves the row with its own text or with nothing.

Take a type 2 item whose `left` is 单号 and whose `right` is "A1024". Today a long press on its value copies nothing. With `ReceiptAdapter(copyValueOnLongPress = true)`, it puts "A1024" on the clipboard and shows 已复制. If `right` is an empty string, the same option leaves `tvValue` without a listener and the clipboard untouched. With plain `ReceiptAdapter()`, neither item gets a listener from this class.

Payment rows stay out deliberately. The comment at the top of the `when` says that a stored amount of 120.50 is shown as -120.50, so copying there would first need a decision about which of the two the user expects. The confirmation is a plain `Toast` with an inline string. Recent Android versions also show their own clipboard notice, so a user there may see both, which I accept for a single short message. If the clipboard service is not available, the method returns before the toast, so it never claims a copy that did not happen.

A test should bind each of types 2 to 5 with the option on, long-press `tvValue`, and check that the primary clip holds exactly `right`. It should then bind the same holder again with a null or empty `right` and check that a long press leaves the clipboard alone. A final case with the default constructor should confirm that `tvValue` gets no long-click listener. To make the feature reach users, `RecepitItemView` still has to pass `true`, and that is a separate decision for that screen.

@@ -4,11 +4,16 @@
  * and optional deposit and debt rows. Types 2 to 5 share one title/value layout that each type
  * styles differently, and type 6 holds a nested horizontal list of voucher URLs. Tapping a voucher
  * turns every URL in that nested list into a media entry and opens a preview at the tapped one.
+ * On request, a long press on the value of a type 2 to 5 row copies that value to the clipboard.
  */
 package com.selvelix.erp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,8 +31,13 @@
 /**
  * Passing null starts the adapter with no rows; items are supplied afterwards through the base
  * adapter's data methods.
+ *
+ * @param copyValueOnLongPress when true, a long press on the value of a title/value row copies it
+ * to the clipboard. The value view then handles its own touches, so a tap on it no longer reaches
+ * the row. Off by default.
  */
-class ReceiptAdapter : BaseMultiItemQuickAdapter<ReceivableListMutliEntity, BaseViewHolder>(null) {
+class ReceiptAdapter(private val copyValueOnLongPress: Boolean = false) :
+    BaseMultiItemQuickAdapter<ReceivableListMutliEntity, BaseViewHolder>(null) {
     /**
      * Maps each itemType to a layout; types 2, 3, 4 and 5 inflate the same row layout, so their
      * differences come only from the styling applied in convert.
@@ -51,6 +61,10 @@
      * Each branch fills only the views that exist in the layout registered for its itemType.
      */
     override fun convert(holder: BaseViewHolder, item: ReceivableListMutliEntity) {
+        // Types 2 to 5 share one layout, so copying is bound here once for all of them.
+        if (item.itemType in 2..5) {
+            bindValueCopy(holder, item.itemDto?.left, item.itemDto?.right)
+        }
         when(item.itemType) {
             // The payment amount is parsed and negated before formatting, so a stored amount of
             // 120.50 is shown as -120.50 and a negative one as positive.
@@ -168,6 +182,38 @@
     }
 
     /**
+     * Lets a long press on tvValue copy the row's stored value, if the adapter was created with
+     * copyValueOnLongPress. The value is passed in rather than read from the view, so that the
+     * placeholder 无 is never copied.
+     */
+    private fun bindValueCopy(holder: BaseViewHolder, label: CharSequence?, value: CharSequence?) {
+        if (!copyValueOnLongPress) {
+            return
+        }
+        val tvValue = holder.getView<TextView>(R.id.tvValue)
+        if (value.isNullOrEmpty()) {
+            // A recycled view may still hold the listener of a row that had a value.
+            tvValue.setOnLongClickListener(null)
+            tvValue.isLongClickable = false
+            return
+        }
+        tvValue.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row title, and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Turns every URL in the nested adapter into a LocalMedia typed video/mp4 when isUrlHasVideo
      * matches and image/jpeg otherwise, then opens the preview at the tapped position; if the
      * adapter is null, no preview opens.
